DietaryPreference signals "no info text" in two ways: getInfo returns null for some entries and an empty string for others. A caller that checks for only one can show a blank info text. Offer a single yes/no answer per entry, leaving getInfo's results unchanged.

The header comment describes three shapes for getInfo: null for Egg through Milk, an empty string for Peanuts, Sesame and Other, and a localized text for the rest. It then warns that a check for missing info has to handle both null and empty. The abstract getInfo only declares String?, so the type hints at null and says nothing about the empty case. Every caller has to know the rule and repeat it, and a plain null check gets three entries wrong.

I want the enum to answer the question itself, through a hasInfo function that takes the same Context and returns a Boolean. The obvious alternative is to make all entries return null, or all return an empty string. That would change what getInfo gives for existing entries, and code elsewhere may rely on either value, so I leave those results alone. I also prefer one concrete function next to the abstract getInfo over an abstract one. The answer follows entirely from getInfo, so a new entry gets it without any override and the two cannot disagree.

Take Egg and Peanuts. Today getInfo gives null for Egg and "" for Peanuts, so a test against null treats Egg as having no info but Peanuts as having some. With hasInfo both give false, because isNullOrEmpty is true for null and for "". Nuts belongs to the group with a localized text, so it gives true as long as that text is not empty. The Context parameter is needed because the text is localized, and an empty translation then correctly counts as no info.

The header's closing advice has to point to hasInfo while still warning code that reads getInfo directly, and getInfo deserves a short comment about its two empty forms. A test should pin down false for one null entry, for Peanuts, Sesame and Other, and true for an entry with a text. It should also confirm that getInfo still returns null for Egg and "" for Peanuts.

@@ -3,8 +3,9 @@
  * info text and a drawable. fromTypeId reverses toTypeId for ids 1 to 12. Any other id, including
  * 0, maps to Other, whose own id is 0, so ids round-trip for every entry. getInfo has three
  * shapes: null for Egg through Milk, an empty string for Peanuts, Sesame and Other, and a
- * localized text for the rest. A check for missing info therefore has to handle both null and
- * empty.
+ * localized text for the rest. Callers that only need to know whether there is a text to show can
+ * ask hasInfo, which treats null and empty alike. Code that reads getInfo directly still has to
+ * handle both.
  */
 package com.selrobex.android.cores.core_entity.enums
 
@@ -182,7 +183,20 @@
 
     abstract fun toString(ctx: Context): String
 
+    /**
+     * Null and an empty string both mean that there is no info text; see hasInfo.
+     */
     abstract fun getInfo(ctx: Context): String?
+
+    /**
+     * True when getInfo gives a text to show, false when it gives null or an empty string.
+     * Example: Egg (null) and Peanuts (empty) both give false, while Nuts gives true as long as
+     * its localized text is not empty.
+     */
+    fun hasInfo(ctx: Context): Boolean {
+        val info = getInfo(ctx)
+        return !info.isNullOrEmpty()
+    }
 
     /**
      * Answer corresponding drawable id
